The tab-screen tests exercise searching, row clicks and the personal subject picker only one way. Nothing checks that a search matching nothing empties the list, or that clearing the search brings the full list back. Nothing checks that a row clicked after filtering opens that row's institution. Nothing checks that a subject banner opens the same address as the world list's, or that resetting the personal subject restores the weights-only order. The tab bar test also builds the personal and subject screens without the database setup that every other such test performs. These gaps should be covered.

The class drives the world, personal, subject and about screens against the shipped data. Its world test types "Kingdom", waits for two rows and checks "University of Cambridge|University of Oxford|". The subject test types "Asia" and checks that "National University of Singapore (NUS)|" remains. Both then move on without clearing the search bar. So nothing pins down that the filter can be undone. A list that stayed filtered after the bar was emptied would pass every current check. So would a list that filtered the adapter data but kept stale row views.

The opposite edge is missing too. The helper column documents that an empty grid gives "". Yet no test ever reaches an empty grid. A search that matches no institution or country should leave zero rows. worldList can already wait for that, since it compares the adapter count and the child count with the number it is given, and 0 is a legal value.

The row click after a search is the gap I consider most important. The subject test clicks the single filtered row, and its check of rank "30" would already fail if position 0 opened the unfiltered first row, ranked "10". A world list click listener that looks up its institution in the unfiltered list would still pass. The world list is the place to catch that. After "Kingdom", position 1 shows Oxford. In the unfiltered list, position 1 held some other institution. I want a test that reads each filtered row's name and rank, clicks it, and builds the fact file. That fact file must show the same name and rank, the overall ranking's hidden panels, and a country of "United Kingdom". The country is what the "Kingdom" query matched, since neither university's name contains the word.

On the personal screen, the test picks "Medicine" at spinner index 29 and checks the new order. It never goes back. The comment says index 0 is "none". Selecting it should drop the subject weight and leave the order that the citations weight alone produced. I do not know that order name by name beyond ETH Zurich in third place. So I read the whole institution column right after the citations drag and compare against it after the reset. That keeps the expectation tied to what the screen itself showed. The same test only clicks the first row and checks a personal rank of "1". Clicking the second row should give a different core_id from "573" and a personal rank of "2". The personal fact file should also keep the subject panel hidden, mirroring the overall case, where both panels are GONE.

For the subject fact file, the test checks the title "Agriculture" and the rank "30". It does not check which panel is shown. I add that the subject panel is VISIBLE and the personal panel GONE. Before the "Asia" search, clicking the first row should open rank "10" of Agriculture, not the "30" that the filtered click gives. This sits right after the assertion that nothing has been started yet. Each later next call still reads the intent of the action just before it.

The next-subject link is checked from AGR01 to ANT01, then from Pharmacy onwards. The comment claims that every subject but the last links on. I build the ANT01 screen from the captured intent and check that its link is visible. Clicking it should name a subject that is neither AGR01 nor ANT01. I avoid naming the exact code, because only the ordering claim is in the file.

The subject list also shows inline_banner_447 on its seventh row, but nobody clicks it. The world test shows that this banner starts a browser view intent. I do not want to repeat an address literal. Instead, the new test clicks the banner on the world list, keeps its data string, then clicks the subject banner. It requires ACTION_VIEW and the identical address.

The tab test builds WURRankingPersonalActivity and SubjectsActivity without calling copyDatabase. The class header says that tests opening those screens call it first. Whether the tab test passes today probably depends on the database left by the setup in some other order. I call copyDatabase at the start of that test and update the header so the rule is stated with no exception.

I also see repetition that the new tests would multiply. Typing into seach_bar_fld and idling the main looper for one second appears twice, and I need it about eight more times. A small search helper takes the activity and the query, and an empty query clears the bar. The helper keeps the existing explanation about delayed work. The world test then reads the same, with worldList still waiting for two rows. Building a fact file from a captured intent and reading its decor view is another repeated step. A factFile helper returns that view for the new checks. The existing tests that click inside the fact file keep their activity variables.

worldList hard-codes nothing world-specific except its parameter type. The subject screen uses the same grid_ranking id. So I pull the wait into a gridRows helper taking any Activity and keep worldList as a thin delegate. Its callers see the same behaviour. There is one catch. gridRows demands that the adapter count equal the row count. That holds on the world list, where the shipped data gives exactly seven items. For AGR01 I only know that seven rows are laid out, and the adapter may hold more. I therefore use gridRows on the subject screen only for the filtered cases, zero rows and one row. After clearing, I wait for seven laid-out children and compare the rank column with "10|16|30|41|45|51|60|".

Here is a concrete example. On the world list, the present lines end after "Kingdom" with two rows. The new test starts from the initial columns, whose rank column begins "1|". A query of "Zzqx" should give an adapter count of 0 and a column of "". "Kingdom" gives two rows, as before. An empty query should then restore seven rows whose rank and institution columns equal the recorded ones. Row 0's inline advert should be GONE and row 6's banner should be inline_banner_447, even though row views were reused across the filter. Searching alone should start nothing, so next returns null.

On the personal screen, the test moves from Medicine back to index 0. I expect the column to equal the string recorded after the drag, with ETH Zurich again at position 2. The trailing-space form of the MIT name, seen only under the Medicine weighting, should be gone as well.

No existing assertion is loosened or removed. The waitFor used by gridRows still fails the test if a list never settles. The new tests follow the file's style, with RobolectricTestRunner, throws Exception where waiting is involved, and short comments saying why each step matters.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's tab-bar screens under Robolectric against the bundled rankings database,
  * checking what they show and which intents they start. Small static helpers do the shared steps.
- * waitFor pumps the main looper until a condition holds. text, row, column and image read values
- * out of views. next and clickRow capture started intents, while drag and tab work the popups and
- * tab buttons. Tests that open the personal or subject screens call copyDatabase before building
- * the activity. next takes started intents off a queue one at a time, so each check reads them in
+ * waitFor pumps the main looper until a condition holds, and gridRows waits on it for a list to
+ * settle at a given number of rows. text, row, column and image read values out of views. next
+ * and clickRow capture started intents, factFile builds the screen such an intent starts, while
+ * search, drag and tab work the search bar, the popups and tab buttons. Tests that open the
+ * personal or subject screens, the tab bar test included, call copyDatabase before building the
+ * activity. next takes started intents off a queue one at a time, so each check reads them in
  * the order they were fired.
  */
 package com.qs.qsrankings;
@@ -102,6 +104,15 @@
      * search, for example, it waits for 2.
      */
     static GridView worldList(WURRankingActivity a, int rows) throws InterruptedException {
+        return gridRows(a, rows);
+    }
+
+    /**
+     * The same wait as worldList for any screen whose list is the grid_ranking grid. The adapter
+     * must hold exactly rows items, so on the subjects screen it suits filtered lists whose full
+     * size is known.
+     */
+    static GridView gridRows(Activity a, int rows) throws InterruptedException {
         GridView grid = a.findViewById(R.id.grid_ranking);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows && grid.getChildCount() == rows);
         return grid;
@@ -114,6 +125,21 @@
     static Intent clickRow(Activity a, GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         return next(a);
+    }
+
+    /**
+     * Types query into the search bar, then advances the main looper clock by a second so work
+     * posted after the text change, including delayed work, runs. An empty query clears the
+     * search.
+     */
+    static void search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.seach_bar_fld)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Builds the fact file a row click started and returns its decor view for reading. */
+    static View factFile(Intent open) {
+        return Robolectric.buildActivity(FactFileActivity.class, open).setup().get().getWindow().getDecorView();
     }
 
     /** Opens a criterion's popup, drags its seek bar to progress and lets go. */
@@ -162,10 +188,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.advertiser-one.example/", browser.getDataString());
 
-        ((EditText) a.findViewById(R.id.seach_bar_fld)).setText("Kingdom");
-        // Advancing the main looper clock by a second lets work posted after the text change,
-        // including delayed work, run; worldList then waits for the filtered two rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(a, "Kingdom");
+        // worldList then waits for the filtered two rows.
         worldList(a, 2);
         assertEquals("University of Cambridge|University of Oxford|", column(grid, R.id.txt_institution));
     }
@@ -233,6 +257,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.slider_100, image(a.getWindow().getDecorView(), R.id.slider_citations));
         assertEquals("ETH Zurich (Swiss Federal Institute of Technology)", row(grid, 2, R.id.txt_institution));
+        // The order the weights alone give, kept to compare with once the subject is set back.
+        String weighted = column(grid, R.id.txt_institution);
 
         a.findViewById(R.id.add_subject_text).performClick();
         ViewGroup main = a.findViewById(R.id.main_personal_layout);
@@ -254,6 +280,21 @@
         FactFileActivity f = Robolectric.buildActivity(FactFileActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, f.findViewById(R.id.layout_personal_ranking_display).getVisibility());
         assertEquals("1", text(f.getWindow().getDecorView(), R.id.txt_personal_rank));
+        // The subject panel belongs to subject rankings and stays hidden for a personal one.
+        assertEquals(View.GONE, f.findViewById(R.id.layout_subject_ranking_display).getVisibility());
+
+        // The second row opens a different institution, and its fact file shows its own place.
+        Intent second = clickRow(a, grid, 1);
+        assertEquals("personal", second.getStringExtra("ranking_type"));
+        assertTrue(!"573".equals(second.getStringExtra("core_id")));
+        assertEquals("2", text(factFile(second), R.id.txt_personal_rank));
+
+        // Setting the subject back to "none" at index 0 drops its weight, so the list returns to
+        // the order the citations weight alone gave.
+        subjectOne.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(weighted, column(grid, R.id.txt_institution));
+        assertEquals("ETH Zurich (Swiss Federal Institute of Technology)", row(grid, 2, R.id.txt_institution));
     }
 
     @Test
@@ -275,9 +316,14 @@
         // before it.
         assertEquals(null, next(a));
 
-        ((EditText) a.findViewById(R.id.seach_bar_fld)).setText("Asia");
+        // Before filtering, the first row opens its own subject rank, not the one the filtered
+        // click below gives.
+        View first = factFile(clickRow(a, grid, 0));
+        assertEquals("Agriculture", text(first, R.id.txt_subject_rank_title));
+        assertEquals("10", text(first, R.id.txt_subject_rank));
+
+        search(a, "Asia");
         // Same delayed filtering as on the world list; a single row remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("National University of Singapore (NUS)|", column(grid, R.id.txt_institution));
 
         Intent open = clickRow(a, grid, 0);
@@ -285,6 +331,9 @@
         FactFileActivity f = Robolectric.buildActivity(FactFileActivity.class, open).setup().get();
         assertEquals("Agriculture", text(f.getWindow().getDecorView(), R.id.txt_subject_rank_title));
         assertEquals("30", text(f.getWindow().getDecorView(), R.id.txt_subject_rank));
+        // A subject ranking shows the subject panel and keeps the personal one hidden.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.layout_subject_ranking_display).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.layout_personal_ranking_display).getVisibility());
 
         ((Spinner) a.findViewById(R.id.spn_choose_subject)).setSelection(10);
         // Choosing another subject starts a new subjects screen with that subject's code, here
@@ -298,6 +347,12 @@
         assertEquals("com.qs.qsrankings.SubjectsActivity", nextSubject.getAction());
         assertEquals("ANT01", nextSubject.getStringExtra("subject"));
         assertTrue(a.isFinishing());
+        // The following subject's screen links on in turn, to neither of the two before it.
+        SubjectsActivity following = Robolectric.buildActivity(SubjectsActivity.class, nextSubject).setup().get();
+        assertEquals(View.VISIBLE, following.findViewById(R.id.txt_next_subject).getVisibility());
+        following.findViewById(R.id.layout_next_subject).performClick();
+        String after = next(following).getStringExtra("subject");
+        assertTrue(!"AGR01".equals(after) && !"ANT01".equals(after));
 
         // every subject but the last links to the next one, those after Pharmacy too
         ((Spinner) a.findViewById(R.id.spn_choose_subject)).setSelection(33);
@@ -364,6 +419,8 @@
 
     @Test
     public void tabBarsOpenTheOtherScreens() throws Exception {
+        // The personal and subject screens below read the database at creation, as elsewhere.
+        copyDatabase();
         WURRankingActivity w = Robolectric.buildActivity(WURRankingActivity.class).setup().get();
         // Waiting for the list first means the loading has finished before the tabs are clicked.
         worldList(w, 7);
@@ -384,4 +441,92 @@
         assertEquals("WURRankingPersonalActivity", tab(s, R.id.tab_personal_layout));
         assertEquals("AboutUsActivity", tab(s, R.id.tab_about_layout));
     }
+
+    @Test
+    public void worldSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        WURRankingActivity a = Robolectric.buildActivity(WURRankingActivity.class).setup().get();
+        GridView grid = worldList(a, 7);
+        String ranks = column(grid, R.id.txt_display_rank);
+        String names = column(grid, R.id.txt_institution);
+        assertTrue(ranks.startsWith("1|"));
+
+        // A query that no institution or country contains leaves the grid with no rows at all.
+        search(a, "Zzqx");
+        worldList(a, 0);
+        assertEquals("", column(grid, R.id.txt_institution));
+
+        // Filtering to two rows and then clearing the bar brings back all seven in their
+        // original order.
+        search(a, "Kingdom");
+        worldList(a, 2);
+        search(a, "");
+        worldList(a, 7);
+        assertEquals(ranks, column(grid, R.id.txt_display_rank));
+        assertEquals(names, column(grid, R.id.txt_institution));
+        // Row views are reused across the filter; the banner still belongs to the seventh row only.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.layout_inline_advert).getVisibility());
+        assertEquals(R.drawable.inline_banner_447, image(grid.getChildAt(6), R.id.inline_banner_view));
+        // Searching alone starts nothing.
+        assertEquals(null, next(a));
+    }
+
+    @Test
+    public void filteredRowOpensTheFactFileOfTheInstitutionItShows() throws Exception {
+        WURRankingActivity w = Robolectric.buildActivity(WURRankingActivity.class).setup().get();
+        GridView grid = worldList(w, 7);
+        search(w, "Kingdom");
+        worldList(w, 2);
+        // After filtering, each position must open the institution the filtered row shows, not
+        // the one that sat at that position in the full list.
+        for (int i = 0; i < 2; i++) {
+            String name = row(grid, i, R.id.txt_institution);
+            String rank = row(grid, i, R.id.txt_display_rank);
+            Intent open = clickRow(w, grid, i);
+            assertEquals("com.qs.qsrankings.FactFileActivity", open.getAction());
+            assertEquals("overall", open.getStringExtra("ranking_type"));
+            View v = factFile(open);
+            assertEquals(name, text(v, R.id.txt_institution_name));
+            assertEquals(rank, text(v, R.id.txt_rank));
+            // "Kingdom" matched the country, since neither name holds the word.
+            assertEquals("United Kingdom", text(v, R.id.txt_class_country));
+            assertEquals(View.GONE, v.findViewById(R.id.layout_personal_ranking_display).getVisibility());
+            assertEquals(View.GONE, v.findViewById(R.id.layout_subject_ranking_display).getVisibility());
+        }
+    }
+
+    @Test
+    public void subjectSearchClearsBackAndItsBannerOpensTheWorldListAddress() throws Exception {
+        copyDatabase();
+        // The world list's banner for the same advert gives the address the subject banner must
+        // open.
+        WURRankingActivity w = Robolectric.buildActivity(WURRankingActivity.class).setup().get();
+        GridView world = worldList(w, 7);
+        world.getChildAt(6).findViewById(R.id.inline_banner_view).performClick();
+        String address = next(w).getDataString();
+
+        SubjectsActivity a = Robolectric.buildActivity(SubjectsActivity.class, new Intent().putExtra("subject", "AGR01")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = a.findViewById(R.id.grid_ranking);
+        assertEquals("10|16|30|41|45|51|60|", column(grid, R.id.txt_display_rank));
+
+        search(a, "Zzqx");
+        gridRows(a, 0);
+        assertEquals("", column(grid, R.id.txt_institution));
+        search(a, "Asia");
+        gridRows(a, 1);
+        assertEquals("National University of Singapore (NUS)|", column(grid, R.id.txt_institution));
+
+        // Clearing the bar lays out the same seven rows as before any search.
+        search(a, "");
+        waitFor(() -> grid.getChildCount() == 7);
+        assertEquals("10|16|30|41|45|51|60|", column(grid, R.id.txt_display_rank));
+        assertEquals("University of Cambridge", row(grid, 0, R.id.txt_institution));
+
+        View banner = grid.getChildAt(6);
+        assertEquals(R.drawable.inline_banner_447, image(banner, R.id.inline_banner_view));
+        banner.findViewById(R.id.inline_banner_view).performClick();
+        Intent browser = next(a);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
+    }
 }
